The mall and ERP export tests can only put one kind of sale in the database: cash, 107.00, 2 pax, paid at 10:15:00. However many invoices a test inserts for a day, they all fall in the same hour with the same amounts and a single payment, so hourly breakdowns, totals over unlike sales and split payments cannot be exercised.

Let a test describe a paid sale with its own time, amounts, pax and one or more payments by different payment options. A description that does not add up should fail at once. Existing tests must keep the sale they get today.

Everything `insertPaidInvoice` lets a caller choose is the id, the date and the branch. The rest is written as literals: `created_at` is always the date followed by `10:15:00`, `sub_total` is 100.0, `tax` is 7.0, `grand_total` and `paid_amount` are 107.0, `pax` is "2", and the only payment option is row 1, "Cash". That is enough to show that a file is produced and arrives, but not that its figures are distributed correctly.

The hourly export shows the gap best. If a test inserts invoices 81001 and 81003 for the same date, both carry 10:15:00, so an exporter that puts every sale of the day in one hour gives the same answer as one that groups by hour. Equal amounts hide mistakes too, because two swapped sales of 107.00 cannot be told apart. Split payments cannot be expressed at all, since exactly one row goes into `mst_invoice_payment_detail`.

I could simply add more optional parameters to `insertPaidInvoice`. That works for the time and the pax, but payments are a list of amount and option pairs, and the signature would become a long row of numbers that are easy to swap. A small description of the sale reads better in a test, and it gives the consistency checks a natural home. So I introduce `Sale`, `Payment` and `PaymentOption` as data classes, and `insertSale` writes a `Sale` to the three tables.

`insertPaidInvoice` has to stay, because the FTP, SFTP and ERP tests call it with three arguments or with a branch as the fourth. It keeps its signature and becomes a call to `insertSale` with `Sale(id, date, branch)`. The defaults of `Sale` are the literals used today, so its comment about a cash sale of 107.00 for 2 pax remains true.

To check that with values, take id 82001 on 2024-03-01. The present lines write an invoice with `localID` "L82001", `created_at` "2024-03-01 10:15:00" and `grand_total` 107.0, plus one detail row with id 82001 and `payment_amount` 107.0. Under the new lines the total is `cents(100.0 + 7.0)`, which is 107.0, the only payment defaults to that amount in `CASH`, and the detail id is 82001 + 0 * 1000000. Every column receives the same value as before, including `pax`, which I convert to a string because the column is given "2" today.

Now take a sale the present lines cannot express: id 5 on the same date at 18:40:00, with a subtotal of 200.0, a tax of 14.0, and payments of 100.0 in cash and 114.0 by an option with id 2. The invoice gets `created_at` "2024-03-01 18:40:00" and `grand_total` 214.0. Two payment options are offered to `paymentoptions`, and two detail rows follow with amounts 100.0 and 114.0. Both detail rows have `invoice_id` 5, so the link to the invoice does not depend on their own ids.

Those detail ids need some care. Today the row reuses the invoice id, which only works for one payment. Adding the index directly would make the second payment of invoice 81001 collide with the first payment of invoice 81002. I therefore step by `SPLIT_ID_STEP`, one million, which gives 5 and 1000005 in the example and keeps clear of invoice ids the size the tests use. The detail's `localID` follows its own id in the same way. I take that column to be the row's own identifier, as `invoice_id` already holds the link, but this still has to be checked against the queries of the exporters.

A payment option is a value of its own rather than a bare string on `Payment`. With a separate name and a default id it would be easy to write a payment called something else that still lands on row 1, which is cash. With `PaymentOption`, the id, name and type travel together, and `CASH` is the only ready-made one. The present code writes "Cash" both as the option's `type` and as the detail's `payment_type`, so I feed both columns from `type`. Which type strings the app accepts besides "Cash" is for the test author to look up, and I do not guess at them here.

Amounts are doubles, so sums need rounding. A subtotal of 0.1 and a tax of 0.2 add up to 0.30000000000000004, which would go into `grand_total` as it stands. `cents` rounds the sum to 0.3 for both the total and the default payment. The comparison between payments and total allows a difference below 0.005, so that adding up several payments cannot fail over binary noise, while a missing cent is still caught.

The checks sit in the `init` block of `Sale`, so a bad description fails before anything reaches the database. In the example above, payments of 100.0 and 100.0 against 214.0 raise an `IllegalArgumentException` that names the sale and both figures. A time such as "9:05" is refused as well, because it would be stored as a `created_at` of a different shape and could be filed under the wrong hour or none. I leave the date unchecked, since `insertPaidInvoice` accepts any string for it today.

The inserts keep using `db.insert`, which returns -1 on a conflict instead of throwing. Successive sales each offer the cash option again, exactly as repeated calls to `insertPaidInvoice` do now, and switching to a throwing variant could break tests that depend on this. Within a single sale I reduce the options to distinct ones, so two cash payments offer the row only once.

The first test to build on this should place two sales with different amounts in different hours of one day and assert that each hour of the file carries its own figures. A second should use a split payment and assert that the invoice is counted once while each payment type gets its share. It is also worth pinning that a `Sale` with payments short of the total throws, and that `insertPaidInvoice` still yields 107.0 at 10:15:00.

@@ -23,15 +23,47 @@
 import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
+import kotlin.math.abs
 import kotlin.random.Random
 
-// Loopback mall servers and a paid invoice for the mall and ERP export tests. The app dials the
+// Loopback mall servers and paid invoices for the mall and ERP export tests. The app dials the
 // mall's fixed ports (SFTP 22, FTP 21, ERP FTPS 2121) at the host kept in its settings: a loopback
 // address of this run's own, so that runs on one machine at the same time do not meet.
 object MallTestSupport {
     val HOST = "127.${1 + Random.nextInt(254)}.${Random.nextInt(256)}.${1 + Random.nextInt(254)}"
     const val USER = "mall"
     const val PASSWORD = "secret"
+
+    // Keeps the detail ids of a split payment clear of the ids of other invoices
+    private const val SPLIT_ID_STEP = 1_000_000
+
+    // A row of paymentoptions
+    data class PaymentOption(val id: Int, val name: String, val type: String = name)
+
+    val CASH = PaymentOption(1, "Cash")
+
+    // One payment towards a sale
+    data class Payment(val amount: Double, val option: PaymentOption = CASH)
+
+    // A sale paid in full at time (HH:mm:ss) on date, by one payment in cash unless payments says otherwise
+    data class Sale(
+        val id: Int,
+        val date: String,
+        val branch: String = "1",
+        val time: String = "10:15:00",
+        val subTotal: Double = 100.0,
+        val tax: Double = 7.0,
+        val pax: Int = 2,
+        val payments: List<Payment> = listOf(Payment(cents(subTotal + tax)))
+    ) {
+        val grandTotal: Double = cents(subTotal + tax)
+
+        init {
+            require(Regex("([01]\\d|2[0-3]):[0-5]\\d:[0-5]\\d").matches(time)) { "Sale $id: time $time is not HH:mm:ss" }
+            val paid = payments.sumOf { it.amount }
+            require(abs(paid - grandTotal) < 0.005) { "Sale $id: payments of $paid do not settle $grandTotal" }
+        }
+    }
 
     fun startSftp(root: Path, port: Int = 22): SshServer = SshServer.setUpDefaultServer().apply {
         host = HOST
@@ -83,20 +115,33 @@
     }
 
     // A cash sale of 107.00 (100.00 + 7.00 tax) for 2 pax, paid at 10:15:00 on date
-    fun insertPaidInvoice(context: Context, id: Int, date: String, branch: String = "1") {
+    fun insertPaidInvoice(context: Context, id: Int, date: String, branch: String = "1") =
+        insertSale(context, Sale(id, date, branch))
+
+    // Stores the sale as a paid invoice, with one payment detail row for each of its payments
+    fun insertSale(context: Context, sale: Sale) {
         val db = DBHelper.getInstance(context).writableDatabase
-        db.insert("paymentoptions", null, ContentValues().apply {
-            put("id", 1); put("name", "Cash"); put("type", "Cash"); put("status", 1)
+        val createdAt = "${sale.date} ${sale.time}"
+        sale.payments.map { it.option }.distinct().forEach { option ->
+            db.insert("paymentoptions", null, ContentValues().apply {
+                put("id", option.id); put("name", option.name); put("type", option.type); put("status", 1)
+            })
+        }
+        db.insert("mst_invoice", null, ContentValues().apply {
+            put("id", sale.id); put("localID", "L${sale.id}"); put("branch_id", sale.branch); put("terminal_id", 1)
+            put("created_at", createdAt); put("sub_total", sale.subTotal); put("tax", sale.tax)
+            put("grand_total", sale.grandTotal); put("paid_amount", sale.grandTotal); put("invoice_status", -1)
+            put("pax", sale.pax.toString()); put("discount_type", "-1")
         })
-        db.insert("mst_invoice", null, ContentValues().apply {
-            put("id", id); put("localID", "L$id"); put("branch_id", branch); put("terminal_id", 1)
-            put("created_at", "$date 10:15:00"); put("sub_total", 100.0); put("tax", 7.0); put("grand_total", 107.0)
-            put("paid_amount", 107.0); put("invoice_status", -1); put("pax", "2"); put("discount_type", "-1")
-        })
-        db.insert("mst_invoice_payment_detail", null, ContentValues().apply {
-            put("id", id); put("invoice_id", id); put("localID", "L$id"); put("payment_id", 1); put("payment_type_id", 1)
-            put("payment_amount", 107.0); put("payment_type", "Cash"); put("order_type", "Sale"); put("created_at", "$date 10:15:00")
-        })
+        sale.payments.forEachIndexed { index, payment ->
+            val detailId = sale.id + index * SPLIT_ID_STEP
+            db.insert("mst_invoice_payment_detail", null, ContentValues().apply {
+                put("id", detailId); put("invoice_id", sale.id); put("localID", "L$detailId")
+                put("payment_id", payment.option.id); put("payment_type_id", payment.option.id)
+                put("payment_amount", payment.amount); put("payment_type", payment.option.type)
+                put("order_type", "Sale"); put("created_at", createdAt)
+            })
+        }
     }
 
     // Runs the main looper until done() holds: the uploads run on a background thread and post
@@ -112,4 +157,7 @@
     }
 
     fun tempRoot(name: String): Path = Files.createTempDirectory(name)
+
+    // Rounds a sum of amounts to whole cents
+    private fun cents(amount: Double): Double = Math.round(amount * 100) / 100.0
 }
